The garage vehicle form offers body, fuel and transmission choices whose id is simply the label text. The label lookups, however, treat every id as a parameter id to be translated. An id picked from our own lists therefore gives an empty string whenever the translation has no text for it, and the selected value looks unset.

Please make the label lookups also recognise the choices offered for the same service type, even if the letter case differs. Ids that translate today must keep their label, and unknown, null or blank ids must still give an empty string.

The two halves of this class do not agree on what an id is. `optionsForKey` keeps only the label of each option that the manager returns, and builds `GarageSelectionOption(id = label, label = label)`. The id that a form receives for a choice is therefore display text such as "Diesel". `labelForBodyType`, `labelForFuelType` and `labelForTransmissionType` pass their id to `translateLabel`, which gives it to `getTextTranslation` as if it were a parameter id such as "3".

Whether `getTextTranslation` copes with display text depends on the manager. It is probably meant for parameter ids, so for "Diesel" it probably throws or returns something blank. In both cases `translateLabel` returns null and `orEmpty()` turns that into an empty string. If the manager echoes unknown input back, the problem does not show, but this class should not depend on that.

Take a car whose fuel options contain "Diesel", and assume that the manager has no translation for the id "Diesel". `getOptions` offers an option with the id "Diesel" and the label "Diesel". Under the present lines, `labelForFuelType("Diesel", ServiceType.CAR)` returns "", although the class itself handed out that id. Under the new lines the translation still yields null, but the label is then found among the offered labels and the result is "Diesel".

The cleanest repair in principle would be to give every option its real parameter id. I do not want to do that here. The present code reads only `label` from the manager's options, so I would have to check what else they carry. It would also change the ids that callers receive, and label texts may already be stored as ids in saved vehicles. Accepting both forms in the lookup helps existing values as well and leaves the option ids alone.

A shorter fix would return the id itself whenever the translation fails. That would show any stale or unknown parameter id to the user, so a failed lookup of "3" would display "3" where the field is empty today. Comparing against the offered labels avoids this, because only text that the class currently offers for that key can come back.

The order of the two steps matters. The translation goes first, and the offered labels are consulted only when it gives nothing usable. An id that translates today therefore keeps its label: if " 3 " translates to "Diesel", it is trimmed to "3" and still yields "Diesel" without any query for the options. The one ambiguity is an option whose label is also a valid parameter id, for instance a label "4". The translation wins there, exactly as it does now, and I prefer that to changing a result that works.

For the comparison I look for an exact match first and then for one that ignores case. Ids made from display text are fragile, since someone may change "diesel" to "Diesel" in the parameter data after a value was saved. Returning the offered label instead of the id means that the user sees the current spelling. The exact pass comes first so that two labels differing only in case still resolve to themselves. A label that was saved in another language and is no longer offered still gives an empty string. I accept that limit, because this class has nothing that links the two texts.

To compare against precisely what is offered, I split the label cleaning out of `optionsForKey` into `labelsForKey`. It keeps the blank key check, the `runCatching` with its empty default, the "-" filter and the trimming in their present order. `optionsForKey` then only maps each label to a `GarageSelectionOption` with equal id and label, so the lists come out as before. With one source for both, a choice cannot be offered under one text and looked up under another. An entry that is exactly "-" is dropped from that source, so the fallback never returns it either.

Normalising the id moves up into a new `labelForKey`, because both steps need the trimmed value. A null, empty or whitespace id still returns an empty string before the manager is called. `translateLabel` can then take a non-null id, and its blank key check stays. If fetching the options throws, `labelsForKey` gives an empty list and the result is again an empty string, so callers still never see a failure. The dependency injection module binds this class by name and the generated factory passes it only the manager, so the constructor stays as it is.

The cost is one extra `getOptionsForParameterKey` call when a translation is missing. A numeric id that the manager does not know now triggers that query and still ends as an empty string. The lookup is probably cheap, since `getOptions` already relies on it for filling a form, but it is worth checking if labels are ever resolved for long lists. I do not add a cache, because the class holds no state besides the manager and the labels may change with the language.

Tests should use a fake manager. With a blank or throwing translation and the option "Diesel", the ids "Diesel", " Diesel " and "diesel" should all return "Diesel", while "Steam" should return "". With a working translation for "3", the test should assert that the options are never queried, and a null or whitespace id should cause no call at all. One more case should let both manager methods throw and expect an empty string. The comments need attention too: the header names `translateLabel` as the target for single labels, and the KDoc on the label functions ties the empty result to the translation alone, so both have to describe the second step.

@@ -2,8 +2,9 @@
  * Builds the fuel, body and transmission choices and their translated labels for a garage vehicle
  * form by querying VehicleSearchParameterManager. Each public call picks a parameter key for the
  * given ServiceType from the companion mappings. It then hands that key to optionsForKey for lists
- * or translateLabel for single labels. Any exception from the manager becomes an empty list or a
- * missing label, so callers never see a failure. No state is held besides the injected manager.
+ * or labelForKey for single labels. A label can be looked up by parameter id or by the id of an
+ * option that getOptions offers. Any exception from the manager becomes an empty list or a missing
+ * label, so callers never see a failure. No state is held besides the injected manager.
  */
 package com.welnezo.mygarage.impl.ui.vehicle
 
@@ -17,6 +18,7 @@
 
     /**
      * Each list is fetched separately, so a failure for one key leaves the other two lists filled.
+     * The option ids can be passed to the matching labelFor function with the same ServiceType.
      */
     override fun getOptions(serviceType: ServiceType): GarageVehicleDataOptions {
         return GarageVehicleDataOptions(
@@ -27,38 +29,62 @@
     }
 
     /**
-     * Returns an empty string when the id is null or blank, the lookup throws, or the translation
-     * is blank.
+     * Accepts a parameter id as well as the id of an option from [getOptions] for the same
+     * ServiceType. Returns an empty string when the id is null or blank, or when it has no usable
+     * translation and matches none of the offered options.
      */
     override fun labelForBodyType(id: String?, serviceType: ServiceType): String =
-        translateLabel(id, bodyIdKey(serviceType)).orEmpty()
+        labelForKey(id, bodyIdKey(serviceType))
 
     override fun labelForFuelType(id: String?, serviceType: ServiceType): String =
-        translateLabel(id, fuelTypeIdKey(serviceType)).orEmpty()
+        labelForKey(id, fuelTypeIdKey(serviceType))
 
     override fun labelForTransmissionType(id: String?, serviceType: ServiceType): String =
-        translateLabel(id, gearTypeIdKey(serviceType)).orEmpty()
+        labelForKey(id, gearTypeIdKey(serviceType))
 
-    private fun optionsForKey(key: String): List<GarageSelectionOption> {
+    private fun optionsForKey(key: String): List<GarageSelectionOption> =
+        labelsForKey(key).map { label -> GarageSelectionOption(id = label, label = label) }
+
+    /**
+     * Returns the cleaned labels offered for the key. Both the option lists and the label lookup
+     * use them, so every option id that is handed out can be found again.
+     */
+    private fun labelsForKey(key: String): List<String> {
         if (key.isBlank()) return emptyList()
 
         return runCatching {
-            // Only each option's label is kept, so the label also serves as the option id below.
+            // Only each option's label is kept, so optionsForKey also uses it as the option id.
             searchParameterManager.getOptionsForParameterKey(key).map { it.label }
         }.getOrDefault(emptyList())
             .asSequence()
             .filterNot { it == "-" }
-            .mapNotNull { option ->
-                val label = option.trim().takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-                GarageSelectionOption(id = label, label = label)
-            }
+            .mapNotNull { option -> option.trim().takeIf { it.isNotEmpty() } }
             .toList()
     }
 
-    private fun translateLabel(id: String?, key: String): String? {
-        // Trimming means " 3 " is looked up as "3"; a null, empty or whitespace id returns null
-        // without calling the manager.
-        val normalizedId = id?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    /**
+     * The translation goes first, so the offered labels only matter for ids without a usable one.
+     */
+    private fun labelForKey(id: String?, key: String): String {
+        // Trimming means " 3 " is looked up as "3"; a null, empty or whitespace id returns an empty
+        // string without calling the manager.
+        val normalizedId = id?.trim()?.takeIf { it.isNotEmpty() } ?: return ""
+        return translateLabel(normalizedId, key)
+            ?: findOfferedLabel(normalizedId, key)
+            ?: ""
+    }
+
+    /**
+     * Finds the offered label that the id was taken from. An exact match wins over one that differs
+     * in letter case, and the result always has the spelling that is offered now.
+     */
+    private fun findOfferedLabel(normalizedId: String, key: String): String? {
+        val labels = labelsForKey(key)
+        return labels.firstOrNull { it == normalizedId }
+            ?: labels.firstOrNull { it.equals(normalizedId, ignoreCase = true) }
+    }
+
+    private fun translateLabel(normalizedId: String, key: String): String? {
         if (key.isBlank()) return null
         return runCatching {
             searchParameterManager.getTextTranslation(key, normalizedId)
